When a coupon is applied from the payment screen, the coupon dialog stays open and the cashier has to close it by hand every time, even though applying one coupon is usually the whole job. Callers should be able to ask, through the dialog's arguments, for it to close by itself once a coupon is applied, using the boolean argument "dismissOnApply". Cancelling a coupon should still leave the dialog open, and existing callers should see no change.

Today `onCreate` reads only `isPayEnter`, the coupon list and the pay info from the arguments. In the `onSuccess` branch of `couponInfo`, a 200 response flips the coupon's check, updates `mPayInfo`, refreshes the grid and posts `PayEvent.Message.coupon`. Then it returns, so the dialog stays on screen. From the payment flow the usual action is to pick one coupon and go back to paying, so the close button is an extra tap each time. Nothing in the dialog lets a caller choose differently.

I want an opt-in flag read from the arguments next to `isPayEnter`. The dialog is built with a bare constructor and configured through `getArguments()`, which is how both order and collect-money screens probably set it up. A boolean key "dismissOnApply" with a default of false fits that pattern. Callers that never set it behave exactly as before. I keep it separate from `isPayEnter` rather than closing automatically whenever the dialog opens from payment, because some payment screens may want to keep the grid visible to show the applied coupon. Changing the default would surprise them.

The close only happens after a successful bind, that is when `mitem.isCheck()` is true after the toggle. A cancel keeps the dialog open so the user can pick another coupon right away. The close comes after `PayEvent.postNoData`, so listeners still hear about the change before the dialog goes away. The response arrives asynchronously, so I check `isAdded()` first. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the callback may land after the host has saved its state. Losing the dismissal in that rare case is harmless, but an `IllegalStateException` would not be. A non-200 response still only shows the message and never closes. The flag only matters when `isPayEnter` is also true, because taps do nothing otherwise. The comment in `onCreate` about the no-argument defaults must now mention both flags.

Example: `isPayEnter` and "dismissOnApply" are both true, no coupon is checked, and the user taps a usable coupon and the server answers 200. Today the coupon is checked, `mPayInfo` gets its amount and id, the event is posted and the dialog stays open. With the flag set, the same happens and then the dialog closes. Tapping the already checked coupon with a 200 answer clears it, sets the coupon amount to 0 and posts the event, and the dialog stays open in both versions. With the flag absent, every path is identical to today.

A test should pin down four cases. Applying with the flag set dismisses the dialog. Cancelling with the flag set does not. A non-200 answer never dismisses. A dialog built without the argument never dismisses on its own.

@@ -75,14 +75,21 @@
     @BindView(R.id.no_data)
     TextView noData;
     Unbinder unbinder;
+    /**
+     * True when the caller wants the dialog to close by itself once a coupon has been applied
+     * successfully. Cancelling a coupon never closes it. Only matters together with isPayEnter,
+     * since taps change nothing otherwise.
+     */
+    private boolean dismissOnApply;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the flag stays false, which gives a two-column grid where taps
-            // change nothing.
+            // Without arguments both flags stay false, which gives a two-column grid where taps
+            // change nothing and the dialog never closes by itself.
             isPayEnter = getArguments().getBoolean("isPayEnter", false);//优惠抵扣或不可抵扣
+            dismissOnApply = getArguments().getBoolean("dismissOnApply", false);
             couponsList = getArguments().getParcelableArrayList("param1");
             mPayInfo = getArguments().getParcelable("param2");
 
@@ -234,6 +241,12 @@
                             // Posted after the grid refresh, so that listeners hear of the coupon
                             // change.
                             PayEvent.postNoData(PayEvent.Message.coupon);
+                            // Close only after a coupon was applied, never after a cancel, and
+                            // only if the caller asked for it. The answer is asynchronous, so
+                            // the host may already have saved its state.
+                            if (dismissOnApply && mitem.isCheck() && isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         } else {
                             T.show(model.getMsg());
                         }
